Home advert requests break when an advert slot's request URL already carries its own query. A second '?' is appended, which leaves the server with a malformed URL. The query string passed alongside the request then holds only the URL's original parameters and loses the advert ones. Both should come out right for any request URL.

Today getHomeAdvert always appends "?userId=…&placementId=…&includeApp=…" to homeBean.getRequestURL(). It then recovers the query string with urlWithParams.split("\\?")[1]. The comment admits this only works if getRequestURL() contains no '?' of its own. The request URL comes from advert configuration, so it can already hold parameters. In that case both the URL and the params string go wrong.

Take a base of "http://h/ad?v=2" with userId -1, an id of 5 and includeApp true. Today the URL becomes "http://h/ad?v=2?userId=-1&placementId=5&includeApp=true", and the split yields three pieces. paramsStr is then "v=2", which drops every advert parameter. With the fix the URL becomes "http://h/ad?v=2&userId=-1&placementId=5&includeApp=true", and paramsStr is "v=2&userId=-1&placementId=5&includeApp=true". For a plain base such as "http://h/ad", both versions give "…/ad?userId=-1&placementId=5&includeApp=true" and "userId=-1&placementId=5&includeApp=true", so existing slots behave exactly as before.

I choose the joining character from the base URL. With no '?' it is '?'. With a query already present it is '&'. If a base that already has a query ends in '?' or '&' there is nothing to add, so that case never produces "?&" or "&&". For the params string I take everything after the first '?' of the finished URL rather than splitting. That keeps the params string equal to the URL's real query, including parameters the base brought along, and it cannot pick the wrong piece. I could build paramsStr only from the three advert parameters, but then it would no longer match the query actually sent. The params argument most likely exists to mirror that query.

The rest of the method, the callbacks and the timeout are unaffected. The comment describing the split has to be rewritten because it would otherwise be false. A test should pin down four cases: a plain base URL gives the same URL and params as today, a base with a query gets '&' and a full params string, a base ending in '?' gets no extra separator, and a base ending in '&' gets none either.

@@ -194,15 +194,28 @@
         // 用户id
         int lbUserId = AllStatics.userInfo == null ? -1 : AllStatics.userInfo.getLbUserId();
 
-        final String urlWithParams = homeBean.getRequestURL()
-                +"?userId=" + lbUserId
+        final String requestURL = homeBean.getRequestURL();
+
+        // getRequestURL() may already carry a query of its own; the advert parameters are then
+        // appended with '&' instead of opening a second query with another '?'.
+        String separator;
+        if (!requestURL.contains("?")) {
+            separator = "?";
+        } else if (requestURL.endsWith("?") || requestURL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        final String urlWithParams = requestURL + separator
+                +"userId=" + lbUserId
                 +"&placementId=" + homeBean.getId()
                 +"&includeApp=" + AllStatics.supportInstallMnet;
 
-        // The '?' is escaped because split takes a regex. Index 1 is the query string,
-        // "userId=-1&placementId=5&includeApp=true" in the example above. This relies on
-        // getRequestURL() containing no '?' of its own.
-        String paramsStr = urlWithParams.split("\\?")[1];
+        // Everything after the first '?' is the query string, e.g.
+        // "userId=-1&placementId=5&includeApp=true" for a request URL without a query; any
+        // parameters that getRequestURL() brought along stay at its front.
+        String paramsStr = urlWithParams.substring(urlWithParams.indexOf('?') + 1);
 
         // Same as getDataAsync but with a caller-chosen timeout; the query string goes in the
         // params-string argument.
